Unsubscribing a handler can fail partway. If the framework has already withdrawn one of the handler's registrations, for example because the bundle was stopped, unregistering it throws. The remaining registrations then stay active and the handler is never dropped from the tracking map. Unsubscribing should always withdraw every live registration and forget the handler. Dead registrations should also stop piling up for handlers that subscribe again.

`unsubscribeEvents` looks up the handler's list of registrations and calls `unregister()` on each one in turn. Only after the loop does it call `map.remove(handler)`. `ServiceRegistration.unregister()` throws `IllegalStateException` when the registration has already been unregistered. That is exactly what the framework does to every service of a bundle when the bundle stops. The static map outlives such a stop, so it still holds those registrations. Take a handler subscribed to `EVENT_ASTUPDATED` and then `EVENT_REPOSITORYUPDATED`, whose first registration was withdrawn by the framework. Today the first `unregister()` throws. The second registration is never withdrawn, so the handler keeps receiving repository events. The map entry also survives, so every later call fails the same way. With the fix, the first failure is swallowed, the second registration is withdrawn, and the handler is gone from the map.

The core fix is in `unsubscribeEvents`. It takes the list out of the map first with `map.remove(handler)`, which also replaces the double `map.get` lookup. Each `unregister()` then gets wrapped in a try/catch for `IllegalStateException`. A registration that is already gone is the result we want anyway, so ignoring the exception is correct. It is not an error worth surfacing to callers. Removing the entry before the loop means that even an unexpected exception leaves no stale entry behind. I considered checking each registration before unregistering it, but that only races with the framework. Catching the exception is the reliable way.

The same stale registrations also accumulate in `subscribeEvent`. Each subscription appends to the handler's list, and entries the framework has withdrawn are never dropped. I add a small private `isRegistered` helper. It calls `getReference()`, which also throws `IllegalStateException` once a registration is unregistered. When a handler already has a list, `subscribeEvent` walks it backwards by index and removes the dead entries before adding the new one. Walking by index avoids a new import and stays within the Java level the file already relies on. Live registrations are kept untouched. Subscribing the same handler several times still yields one live registration per call, as the existing comment says.

Several things stay as they are. The map remains unsynchronized, as its javadoc states. Callers see no change in signatures or in behaviour on the normal path. A handler that was never subscribed still returns immediately. `registerService` is called exactly as before, so topic handling is unchanged.

A test should cover two cases. First, subscribe a handler to two topics, unregister the first registration directly, call `unsubscribeEvents`, and check that no exception escapes and that the second registration's `getReference()` now throws. Second, after a withdrawn registration, subscribing again should leave the handler's list holding only the live registration.

@@ -114,6 +114,14 @@
 		if (registrations == null) {
 			registrations = new ArrayList<ServiceRegistration<EventHandler>>();
 			map.put(handler, registrations);
+		} else {
+			// Drop registrations the framework has already withdrawn (e.g. after the bundle was
+			// stopped) so they do not pile up for this handler.
+			for (int i = registrations.size() - 1; i >= 0; i--) {
+				if (!isRegistered(registrations.get(i))) {
+					registrations.remove(i);
+				}
+			}
 		}
 		registrations.add(registration);
 	}
@@ -123,15 +131,36 @@
 	 * @param handler handler
 	 */
 	public static void unsubscribeEvents(EventHandler handler) {
-		if (map.get(handler) != null) {
-			for (ServiceRegistration<EventHandler> registration : map.get(handler)) {
-				if (registration != null) {
+		List<ServiceRegistration<EventHandler>> registrations = map.remove(handler);
+		if (registrations == null) {
+			return;
+		}
+		for (ServiceRegistration<EventHandler> registration : registrations) {
+			if (registration != null) {
+				try {
 					registration.unregister();
+				} catch (IllegalStateException e) {
+					// Already unregistered by the framework (e.g. the bundle was stopped);
+					// continue with the remaining registrations.
 				}
 			}
-			map.remove(handler);
-		} else {
-			return;
+		}
+	}
+
+	/**
+	 * Checks whether the given registration is still registered with the framework.
+	 * @param registration registration to check
+	 * @return true if the registration is still valid
+	 */
+	private static boolean isRegistered(ServiceRegistration<EventHandler> registration) {
+		if (registration == null) {
+			return false;
+		}
+		try {
+			registration.getReference();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
 		}
 	}
 }
